The register tests only ever leave the city picker by choosing a city. Nothing checks what happens when the user backs out of it without choosing. A close that wrongly answers with a city, that clears one already picked, or that crashes the register screen when handed an empty answer would all go unnoticed.

The tests should cover backing out of the picker, both after a plain open and after typing a search. The city already shown must stay, and an empty city must still be refused. Registration must then store the city that was kept.

Today `pickCity` does one thing. It clicks the city button, takes the intent the register screen started, and starts `CityPickerActivity` from that very intent. It then optionally types a search into the picker's `EditText`, scans the adapter rows for the first enabled row whose text equals `city`, clicks it, asserts that the picker is finishing, and routes the picker's result code and intent back through `receiveResult`. Every caller passes a real city. There is no way to express "open it and leave without choosing".

That way out is the other half of the screen's contract with the picker. A user opens the list, does not find what they want, and presses back. The register screen then gets whatever the picker answers when nothing was chosen, most likely a cancelled code with no intent. It has to cope with that in two ways. It must not throw on a missing intent, and it must not overwrite or blank the city it already shows. None of the four tests reach that path, so a regression there would pass silently.

To show why the helper cannot simply be called differently today, take `pickCity(screen, null, null)`. The loop compares each row's text with `equals(city)`, and `String.equals(null)` is false for every row. So nothing is clicked, the picker stays open, and `assertTrue(picker.isFinishing())` fails. The helper as it stands can only describe a successful pick. With `pickCity(screen, null, "武汉")` the present behaviour is the right one: the 武汉 row is clicked, the picker finishes, and the result reaches the screen.

I want `city == null` to mean "back out instead of picking". The scan then gets `city != null` in its loop condition and is skipped. After it, a null city presses back on the picker's dialog, followed by the usual short idle. From there the rest of the helper is shared: the assertion that the picker is finishing, and the hand-back of whatever result code and intent the picker left. That assertion now means "picked or backed out". Its comment has to say so, and it still names the failure where a given city matched no row.

I thought about a separate helper that opens the picker and hands back the request, with one caller for picking and one for closing. The opening steps and the routing of the result would then exist twice, or the request intent would have to travel between helpers. Making `city` optional keeps one path. It also lets a search be typed and then abandoned with no extra code, which is exactly what `pickCity(screen, "成", null)` expresses.

The back press goes to the dialog, not to the activity. The picker shows its content in the `DialogFragment` tagged "CityPicker", and that dialog sits in its own window above the activity. A real back key reaches the dialog first, so `onBackPressed()` on the fragment's dialog is the faithful press. `picker.onBackPressed()` would skip the dialog entirely, and `finish()` would not be a user's action at all. I hold on to the fragment in a local variable because the helper now needs both its view and its dialog.

The tests must be able to read what the picker answered, so `pickCity` returns the picker. It is private, and the existing calls ignore a return value, so they compile unchanged. A new test can then assert that a backed-out picker's result code is `Activity.RESULT_CANCELED`. That is Robolectric's value when `setResult` was never called, and it is also what a picker should answer when it chose nothing deliberately.

The new test registers a fresh number with its own inviter, as `missingFieldsAreAskedForAndTheAgeIsAtLeast18` does. Picking through the invite code keeps registration from depending on whether the code is optional, which I have not confirmed. It first picks 武汉 through the list and checks the field. It then backs out with no search and checks two things: the answer was cancelled and the field still reads 武汉. It then types 成 and backs out. That narrowed list probably offers 成都 right under the finger, and the field must still read 武汉. Finally it confirms the default birthdate, presses next, waits for `MainActivity`, and reads the stored user's city. It must be 武汉, so the kept value is really the one that is sent and not only the one shown.

The empty case deserves its own check, and it fits into the test that already walks the refusal toasts. Right after "请选择所在地" is shown and before the city is typed in by hand, I back out of the picker and assert that the city text is still empty. I then reset the toasts, press next, and assert the same refusal again. Without `ShadowToast.reset()` the assertion would pass on the toast left over from the previous press, so it is needed. With it, the check proves that the press after the close was refused on its own.

One edge I deliberately leave out is the location listener after a back-out. The existing test destroys a picker explicitly through `Robolectric.buildActivity(...).destroy()`. A picker that is only finishing under the `Host.start` controller is probably not destroyed by the scheduler, so a listener count checked after it would test Robolectric's lifecycle, not the app. The closing behaviour I can pin down is the answer and the screen's field.

A second edge is a picker started from the same request several times in one test. Each `pickCity` call clicks the button again and takes the next started intent, so the requests do not mix. The register screen gets one result per open. That holds for the pick, the plain close and the search-and-close in sequence.

The comments have to follow. The file's header says the city comes from the picker with its result fed back. It should add that the picker can also be backed out of, and that the tests check a back-out keeps the city. The class summary says "picking a city" and becomes "picking a city or backing out of the picker". The helper's Javadoc explains the null city and the returned picker, and the comment before the row scan notes that the scan is skipped when there is no city.

No existing check is dropped or loosened. The three picks in the list-and-search test, the avatar bytes, the birthdate bounds, the invite counting and the logout all run exactly as before. The only difference for them is that `pickCity` now returns a value they ignore.

@@ -2,10 +2,11 @@
  * Drives the register screen that a logged-in number without a profile lands on, filling each
  * field through the real widgets. The avatar comes from a faked gallery result. The birthdate
  * comes from the date dialog. The city comes from CityPickerActivity, started by hand, with its
- * result fed back to the screen. registerScreen logs in through the app's calls and relaunches,
- * and find searches dialog and fragment view trees by type. The tests check what the backend
- * stored and which toasts refuse bad input. They also check that leaving logs out and that a
- * closed picker leaves no location listener.
+ * result fed back to the screen, or the picker is backed out of without a pick and its answer fed
+ * back the same way. registerScreen logs in through the app's calls and relaunches, and find
+ * searches dialog and fragment view trees by type. The tests check what the backend stored and
+ * which toasts refuse bad input. They also check that leaving logs out, that backing out of the
+ * picker keeps the city shown, and that a closed picker leaves no location listener.
  */
 package com.norbevo.mitu.login;
 
@@ -69,7 +70,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** A5, A6, A7: completing the basic profile after a first login, leaving it, and picking a city. */
+/**
+ * A5, A6, A7: completing the basic profile after a first login, leaving it, and picking a city or
+ * backing out of the picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -118,32 +122,47 @@
         return null;
     }
 
-    /** Opens the city picker from the city's button, picks as a user would, and hands the answer back. */
-    private static void pickCity(RegisterActivity screen, String search, String city) {
+    /**
+     * Opens the city picker from the city's button, picks as a user would, and hands the answer back.
+     * With city null nothing is picked: the picker's dialog is backed out of instead, and whatever
+     * the picker answers is handed back all the same. The picker is returned so that its answer can
+     * be checked.
+     */
+    private static CityPickerActivity pickCity(RegisterActivity screen, String search, String city) {
         click(screen, R.id.cityIcon);
         Intent request = started();
         // The picker is started from the very request, so its result can be routed back with the
         // same intent.
         CityPickerActivity picker = Host.start(request);
         Host.idle(100);
-        View root = ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("CityPicker")).getView();
+        DialogFragment fragment = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        View root = fragment.getView();
         // With a search text, the list is narrowed before the rows are scanned.
         if (search != null) find(root, EditText.class).setText(search);
         ListView list = find(root, ListView.class);
         // Rows are built through the adapter, not taken from the laid-out list, so rows off screen
-        // count too. The first enabled row whose text equals city is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // count too. The first enabled row whose text equals city is clicked. With city null the
+        // scan is skipped.
+        for (int i = 0; city != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row).getText().toString().equals(city) && list.getAdapter().isEnabled(i)) {
                 list.performItemClick(row, i, i);
                 break;
             }
         }
-        // Picking should finish the picker. If no row matched, nothing was clicked and this fails.
+        if (city == null) {
+            // The back key goes to the dialog, which sits above the picker's own window, so it is
+            // pressed there and not on the activity.
+            fragment.getDialog().onBackPressed();
+            Host.idle(100);
+        }
+        // Picking or backing out should finish the picker. If a city was given and no row matched,
+        // nothing was clicked and this fails.
         assertTrue(picker.isFinishing());
         // The picker's result code and intent are delivered to the register screen as the system
         // would deliver them.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     /** Opens the birth date's picker; confirm() takes the date that it shows. */
@@ -221,6 +240,13 @@
         click(screen, R.id.nextButton);
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.name)).setText("小鹿");
+        click(screen, R.id.nextButton);
+        assertEquals("请选择所在地", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker picks nothing, so the city stays empty and is asked for again.
+        // The toasts are reset first so the refusal is the one from this press, not the last.
+        pickCity(screen, null, null);
+        assertEquals("", text(screen, R.id.city));
+        ShadowToast.reset();
         click(screen, R.id.nextButton);
         assertEquals("请选择所在地", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.city)).setText("北京");
@@ -305,4 +331,30 @@
         // After that second, the count must be as before.
         assertEquals(before, listeners.size());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCity() {
+        User inviter = Host.signIn("13800000408", "邀请人", 1, "武汉");
+        RegisterActivity screen = registerScreen("13800000407");
+        pickCity(screen, null, "武汉");
+        assertEquals("武汉", text(screen, R.id.city));
+
+        // Backing out answers no city, and the one already picked stays on the screen.
+        CityPickerActivity closed = pickCity(screen, null, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertEquals("武汉", text(screen, R.id.city));
+
+        // A search typed and then abandoned picks nothing either, even with 成都 in the narrowed list.
+        closed = pickCity(screen, "成", null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertEquals("武汉", text(screen, R.id.city));
+
+        // The kept city is the one registered, not only the one shown.
+        birthdatePicker(screen);
+        confirm();
+        ((EditText) screen.findViewById(R.id.inviteCode)).setText(inviter.getInvite_code());
+        click(screen, R.id.nextButton);
+        LoginTest.next(MainActivity.class);
+        assertEquals("武汉", com.norbevo.mitu.my.User.getInstance().getUserInfo().getCity());
+    }
 }
